The author row can show a "more" button at the top and a "more" text at the bottom, but tapping either does nothing from within the cell. Only the follow button reports taps back to the adapter. Adapters need a way to hear about taps on either "more" view, with the row position, so they can open the full author list. This should work the same way the follow button's reporting already does.

Today `bindAuthor` only toggles the visibility of `btn_more` and `tv_more`. It shows `btn_more` when `optBoolean(TOP_MORE_KEY)` is true and `tv_more` when `optBoolean(BOTTOM_DIVIDER_KEY)` is true, and hides each otherwise. No click handler is attached to either view. The follow button, by contrast, gets an `OnClickListener` on every bind that forwards to `followListener` together with the final `position`. An adapter that wants to react to "more" would have to dig the views out of the item view itself and work out the position on its own. Every adapter using this cell would repeat that work.

I mirror the follow mechanism. I add a second listener interface with a setter and a field for it. On each bind I create one `View.OnClickListener` that checks the field at tap time and calls `onMoreClick(position, v)`, and I attach it to both "more" views. Checking the field at tap time matters because the adapters call `bindAuthor` first and only then `setFollowListener`. They will probably set the new listener the same way, after the bind. If I captured the listener at bind time, the first bind of every row would have nothing to forward to. I pass the tapped view rather than adding two separate callbacks. The caller can compare its id against `R.id.btn_more` or `R.id.tv_more` if it cares which one was tapped. This keeps the interface as small as `OnFollowClickListener`, with the same (int, View) shape. I also fetch the two views once into locals instead of calling `findViewById` twice each, since they are now used for both visibility and the click handler.

Take an item with `CATE_TOP_MORE` true and no bottom flag, bound at position 4. Today `btn_more` is visible and a tap on it does nothing. With the new code `btn_more` is still visible and `tv_more` is still gone. A tap on `btn_more` calls `onMoreClick(4, btn_more)` if a listener is set, and does nothing if none is set. For an item whose flags are both false or absent, both views stay gone exactly as now. Gone views take no taps, so the attached handler never fires. The visibility results for every combination of flags stay exactly as they are.

Setting a click listener makes `tv_more` clickable, which it probably was not before. That only has an effect while it is visible. If an adapter attaches its own handler to these views after binding, its handler replaces the cell's, so existing behaviour there is unaffected. Nothing else in the file has to change. The follow wiring, the header title logic and the divider flag remain as they are, and no caller has to be updated because the new setter is optional.

A test should bind an item with each flag combination and check the visibility of both views. It should then simulate a click on each visible "more" view and assert that the listener receives the bound position and the tapped view. It should also check that a click with no listener set throws nothing, and that a listener set after binding still receives the tap.

@@ -107,17 +107,36 @@
             icon_add.setImageResource(R.drawable.icon_white_add);
         }
 
+        View tv_more = itemView.findViewById(R.id.tv_more);
+        View btn_more = itemView.findViewById(R.id.btn_more);
+
         if (item.optBoolean(BOTTOM_DIVIDER_KEY)) {
-            itemView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
         }
 
         if (item.optBoolean(TOP_MORE_KEY)) {
-            itemView.findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.btn_more).setVisibility(View.GONE);
-        }
+            btn_more.setVisibility(View.VISIBLE);
+        } else {
+            btn_more.setVisibility(View.GONE);
+        }
+
+        // Both "more" views forward taps to the listener set through setMoreListener; the view
+        // passed on tells which one was tapped. The listener is read at tap time, so it may be set
+        // after binding.
+        View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (moreListener != null) {
+                    moreListener.onMoreClick(position, v);
+
+                }
+            }
+        };
+        tv_more.setOnClickListener(moreClick);
+        btn_more.setOnClickListener(moreClick);
 
         if (item.optBoolean("line")) {
             itemView.findViewById(R.id.bottom_more_divider).setVisibility(View.VISIBLE);
@@ -175,4 +194,18 @@
         this.followListener = listener;
     }
 
+    private OnMoreClickListener moreListener;
+
+    /**
+     * position is the row index at bind time; view is the tapped "more" view, either btn_more or
+     * tv_more.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, View view);
+    }
+
+    public void setMoreListener(OnMoreClickListener listener) {
+        this.moreListener = listener;
+    }
+
 }
